The bulk savers (saveMembershipData, saveNoMembershipData, saveCompanyData and saveAll) give up on the whole bundle as soon as one table fails to save. The remaining writes are cancelled or never start, so one bad list can keep healthy tables stale. Every table that can be written should be written. The call must still fail if any save failed, but only after all saves have ended. It should fail with the first failure itself, and any further failures should stay reachable from it. saveAll should also write the challenge tracking services once, not twice.

All four bulk savers have the same shape: each list of the bundle goes to its per-table save method, and the resulting Completables go into Completable.mergeArray. That operator is fail-fast. On the first onError it disposes every other source and passes the error downstream. The comment in saveMembershipData says so directly: the first error ends the merge and disposes the rest.

For these functions that is the wrong policy. The saves are separate writes to separate tables, the same comments say there is no rollback, and saves that finished before the error stay written. So a failure does not leave the database as it was. It leaves an arbitrary subset of tables written, and that subset depends on which saves finished before the failing one.

The consequence is worse when the failure is repeatable. If one list always fails, for example because of a row the table rejects, every attempt stops around the same point. Tables that have nothing to do with the bad list may then never receive their data. The maximum timestamps are read per table, so a table that is written can move forward independently of one that is not, and nothing is gained by holding the healthy ones back.

Take saveCompanyData and suppose that saveDbClasses fails on subscription with an IllegalStateException. Under mergeArray the subscriber gets that exception immediately. If the saves run synchronously, saveDbClassesTypes and saveDbClubsLimits come later in the array and are never subscribed. If they run on other threads, they are disposed wherever they happen to be. With the new merge, both of them and the remaining saves run to their end, and then the subscriber gets the same IllegalStateException.

RxJava already has the operator for this: Completable.mergeArrayDelayError. It subscribes to all sources in the same way and keeps no order among them, but it holds errors back until every source has terminated. I prefer it to concatenating the saves, because concatenation would impose an order that nobody has asked for and would still stop at the first error unless errors were delayed there too.

The other obvious direction is one transaction around the whole bundle, so that it is written completely or not at all. That cannot be built from this interface, which only offers one Completable per table. It would also make the repeatable failure worse, because one bad list would then block every table for certain. Independent saves fit the contract that the file already documents.

Switching the operator has one side effect that I do not want to pass on to callers. When more than one source fails, mergeArrayDelayError emits a CompositeException. Today a subscriber receives the exception of a single save, and code that tests its type would stop matching as soon as two tables failed together. So I put the merge in one private function, mergeSaves, which turns a CompositeException back into its first failure and attaches the others with addSuppressed.

Suppose saveDbClasses fails with exception A and saveDbClubsLimits later fails with exception B. Today the subscriber sees A. B either never happens, because that save was disposed, or it arrives after the merge has ended and goes to RxJavaPlugins.onError, where no caller of the saver can handle it. With mergeSaves the subscriber still sees A, and B is in A's suppressed exceptions. Nothing is lost, and nothing reaches the global handler through this route.

The unwrapping rests on two properties of CompositeException. It keeps the failures in the order in which they were added, so the first element is the earliest one. It also drops duplicates and is never empty, so taking the first element is safe, and an exception is never asked to suppress itself. If only one save fails, the operator emits that exception as it is, and toFirstSaveFailure returns it untouched.

One corner does differ. If a single save itself fails with a CompositeException, the subscriber now gets the first exception inside it rather than the wrapper. I accept that, because a write to one table is unlikely to produce such an exception, and the first cause is what a caller would look for anyway. The remaining causes are kept as suppressed exceptions.

The timing of a failure also changes, and callers can notice it. The error arrives after the slowest save has ended, not at the moment the first one fails, and a save that never terminated would hold it back indefinitely. Successful calls already wait for all saves, so a failing call can now take about as long as a successful one. Disposing the subscription from outside still cancels the whole merge.

saveAll has a related slip: it passes data.challengesTrackingServices to saveDbChallengesTrackingServices twice, once before the participants and once after the progresses. Both saves write the same list to the same table at the same time. While the merge stopped at the first error this was only wasted work. Once all failures are collected, a problem in that table would probably be reported twice. I keep the first call and drop the second, and the table still receives the same rows.

The comments have to follow the behaviour, because several of them promise the opposite: that the first error disposes the rest, or that the first failing save fails the whole call. I restate the rule in the documentation of each saver and in the file header, and I keep the remarks about missing ordering and missing rollback, which stay true. One thing still has to be checked in the implementation: whether any table refuses rows whose parent rows failed to save. Such a save would simply add its own failure to the report, and since order was never guaranteed, the savers could not have relied on it before.

Tests should use a fake PerfectGymDb whose saves record that they ran. One failing save in each bulk saver should leave all the others completed and should surface the identical exception instance. Two failing saves should surface the first, with the second among its suppressed exceptions. A delayed save should show that no error is delivered before it ends. A bundle without failures should complete, and saveAll should call saveDbChallengesTrackingServices exactly once.

@@ -2,8 +2,10 @@
  * Declares the reactive contract of the app's local database and builds bulk writes and timestamp
  * reads on top of it. The bulk savers pass each list of a downloaded bundle (membership,
  * non-membership, company or all data) to its per-table save method and merge the resulting
- * Completables into one. The timestamp readers zip the per-table maximum-timestamp queries into a
- * Timestamps or CompanyTimestamps object. That path is positional: the index of each source in the
+ * Completables into one that runs every save to its end and reports a failure only afterwards, so
+ * a table that cannot be written does not keep the others from being written. The timestamp
+ * readers zip the per-table maximum-timestamp queries into a Timestamps or CompanyTimestamps
+ * object. That path is positional: the index of each source in the
  * zip list is the index read by toTimestamps or toCompanyTimestamps, so the list order, the
  * required size and the constructor order have to change together. Every no-argument
  * ...MaxTimestamp method is one of the sources of loadTimestamps, and every one taking a companyId
@@ -110,6 +112,7 @@
 import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Single
+import io.reactivex.exceptions.CompositeException
 import org.threeten.bp.Instant
 
 /**
@@ -501,16 +504,47 @@
 }
 
 /**
+ * Merges the saves of one bundle so that each of them runs to its end whatever happens to the
+ * others. The result completes when every save has completed. If any save failed, the result fails
+ * once the last one has ended, with the failure described at toFirstSaveFailure.
+ */
+private fun mergeSaves(vararg saves: Completable): Completable {
+    // mergeArrayDelayError subscribes to every save like mergeArray does, but holds the errors
+    // back until all saves have ended instead of disposing the ones still running.
+    return Completable.mergeArrayDelayError(*saves)
+            .onErrorResumeNext { error -> Completable.error(error.toFirstSaveFailure()) }
+}
+
+/**
+ * Gives the exception that a bulk saver reports. A single failure is returned as it is. Several
+ * failures arrive wrapped in a CompositeException; the earliest one is returned, so that callers
+ * can go on checking the type of the error, and the later ones are attached to it as suppressed
+ * exceptions.
+ */
+private fun Throwable.toFirstSaveFailure(): Throwable {
+    if (this !is CompositeException) {
+        return this
+    }
+    // CompositeException is never empty, keeps the order in which the failures came in and holds
+    // each exception only once, so no exception is asked to suppress itself here.
+    val failures = exceptions
+    val firstFailure = failures.first()
+    failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+    return firstFailure
+}
+
+/**
  * Writes the user's membership bundle: account products, challenges, competitions, bookings,
  * ratings, visits, favourites, products, referrals, payment plans, perfect scores and related
  * tables. Each list of data goes to the save method of its table, so adding a field to
- * MembershipData has no effect until a matching save call is added to this merge.
+ * MembershipData has no effect until a matching save call is added to this merge. A save that
+ * fails does not stop the others; the failure is reported once all of them have ended.
  */
 fun PerfectGymDb.saveMembershipData(data: MembershipData): Completable {
-    // mergeArray subscribes to every save at once and keeps no order among them; the result
-    // completes only after all of them complete, and the first error ends it and disposes the
-    // rest. This function does no rollback, so saves that finished before an error stay written.
-    return Completable.mergeArray(
+    // mergeSaves subscribes to every save at once and keeps no order among them; the result ends
+    // only after all of them have ended, with an error if any of them failed. This function does
+    // no rollback, so the saves that succeeded stay written even when the result is an error.
+    return mergeSaves(
             saveDbAccountProducts(data.accountProducts),
             saveDbChallenges(data.challenges),
             saveDbChallengesAttendances(data.challengesAttendances),
@@ -552,12 +586,13 @@
 /**
  * Writes the data that does not depend on a membership: companies, clubs, goals, timeline
  * activities, tracking services and class tag and rating summary tables. The challenge tracking
- * services table is also written by saveMembershipData, from that bundle's own list.
+ * services table is also written by saveMembershipData, from that bundle's own list. A save that
+ * fails does not stop the others; the failure is reported once all of them have ended.
  */
 fun PerfectGymDb.saveNoMembershipData(data: NoMembershipData): Completable {
-    // The same all-at-once merge as saveMembershipData, with the same first-error outcome and the
-    // same lack of rollback.
-    return Completable.mergeArray(
+    // The same all-at-once merge as saveMembershipData, with the same delayed error and the same
+    // lack of rollback.
+    return mergeSaves(
             saveDbActivitiesConfigurations(data.activitiesConfigurations),
             saveDbChallengesTrackingServices(data.challengesTrackingServices),
             saveDbClassesTags(data.classesTags),
@@ -578,12 +613,13 @@
 
 /**
  * Writes one company's bundle. Its thirteen tables are the same thirteen whose maximum timestamps
- * loadCompanyTimestamps reads, so a table added here usually needs a source there as well.
+ * loadCompanyTimestamps reads, so a table added here usually needs a source there as well. A save
+ * that fails does not stop the others; the failure is reported once all of them have ended.
  */
 fun PerfectGymDb.saveCompanyData(data: CompanyData): Completable {
-    // Merged concurrently like the other bulk savers; the Completable finishes only after all
-    // thirteen writes finish.
-    return Completable.mergeArray(
+    // Merged concurrently like the other bulk savers; the Completable ends, with or without an
+    // error, only after all thirteen writes have ended.
+    return mergeSaves(
             saveDbClasses(data.classes),
             saveDbClassesTypes(data.classesTypes),
             saveDbClubsLimits(data.clubLimits),
@@ -604,12 +640,14 @@
  * Writes a whole AllData bundle in one merge, including accounts and account notification
  * settings, which none of the other three bulk savers write. Some field names differ from the save
  * methods they feed: data.notifications goes to push notifications, and data.contracts to remote
- * account contracts.
+ * account contracts. A save that fails does not stop the others; the failure is reported once all
+ * of them have ended.
  */
 fun PerfectGymDb.saveAll(data: AllData): Completable {
     // Every save here starts when the merge is subscribed and none waits for another, so write
-    // order across tables is not guaranteed; the first failing save fails the whole call.
-    return Completable.mergeArray(
+    // order across tables is not guaranteed; any failing save fails the whole call, but only
+    // after the other saves have had their chance to finish.
+    return mergeSaves(
         saveDbAccounts(data.accounts),
         saveDbAccountNotificationsSettings(data.accountNotificationsSettings),
         saveDbAccountProducts(data.accountProducts),
@@ -621,7 +659,6 @@
         saveDbChallengesTrackingServices(data.challengesTrackingServices),
         saveDbChallengesParticipants(data.challengesParticipants),
         saveDbChallengesProgresses(data.challengesProgresses),
-        saveDbChallengesTrackingServices(data.challengesTrackingServices),
         saveDbClubs(data.clubs),
         saveDbClubsLimits(data.clubLimits),
         saveDbClubsPhotos(data.clubsPhotos),
